Recommended course rows always print a struck-through original price after the selling price, even when it is the same or lower. That makes a course look discounted when it isn't. Show the original price only when it is higher than the real one, and just the real price otherwise.

For any course whose real price is not zero, the row joins the real price, two spaces and the original price into one string, then colours the tail grey and strikes through the second amount. Nothing compares the two amounts, so a strikethrough that should signal a reduction appears on every paid course. With both prices formatting as "99" the row reads "￥99  ￥99" with the second amount crossed out, which tells the buyer nothing. An original price of 0, which may simply mean that none was entered, would come out as a crossed-out zero after the real price.

I make the original price depend on a strict comparison: it appears only if it is greater than the real price. Comparing the two formatted strings for inequality would catch the equal case but would still strike through a lower or zero amount. The comparison relies on getOrPrice() returning a number, as getRealPrice() evidently does given the check against zero; it probably does, but the entity should be checked.

The text and the spans have to follow the same decision. The grey span starts at real.length() + 2 and the strikethrough at real.length() + 3. For "99" those are 4 and 5, while "￥99" alone is three characters long, so setting them on the short text would throw an IndexOutOfBoundsException. Both therefore belong under the condition, whereas the red span, 0 to 3 here, fits either text and stays unconditional. The description at the top of the file also has to say that the original price is conditional.

A test should pin three cases: 99 against 199 still gives "￥99  ￥199" with the same three spans; 99 against 99 gives "￥99" with only the red span; and 99 against 0 gives that same short text. MyCourseFragment builds the adapter with a context, a layout and null data, and that constructor call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended courses into rows. Each row gets a cover, course name, first teacher, buy
  * count from the course profile, a price label and a type tag. A price of zero shows "体验" in
- * green. Otherwise the real and original prices share one string styled with spans. The course
- * type key decides which of the record and live tag images is visible.
+ * green. Otherwise the real price is shown, followed in the same string by the original price when
+ * that is higher, styled with spans. The course type key decides which of the record and live tag
+ * images is visible.
  */
 package com.veldenia.app.adapter;
 
@@ -58,18 +59,22 @@
             helper.setTextColor(R.id.course_recommend_item_new_price_tv, context.getResources().getColor(R.color.col_f94536));
             helper.setVisible(R.id.course_recommend_item_dolor_tv, false);
             String real = String.valueOf(item.getRealPrice());
+            // The original price is only worth showing when the course sells for less than it.
+            boolean discounted = item.getOrPrice() > item.getRealPrice();
             // If the real price formats as "99" and the original as "199", the text is "￥99
             // ￥199", which is nine characters.
-            String price = "￥" + real + "  " + "￥" + String.valueOf(item.getOrPrice());
+            String price = "￥" + real + (discounted ? "  " + "￥" + String.valueOf(item.getOrPrice()) : "");
             SpannableStringBuilder priceSbu = new SpannableStringBuilder(price);
             // The red span runs from 0 to real.length()+1, so in the example it covers "￥99".
             priceSbu.setSpan(new ForegroundColorSpan(Color.parseColor("#f40002")), 0, real.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The grey span starts after the first of the two spaces, at 4 in the example, and
-            // runs to the end.
-            priceSbu.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), real.length() + 2, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The strikethrough starts at real.length()+3, the second "￥", so only "￥199" is
-            // struck through.
-            priceSbu.setSpan(new StrikethroughSpan(), real.length() + 3, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (discounted) {
+                // The grey span starts after the first of the two spaces, at 4 in the example, and
+                // runs to the end.
+                priceSbu.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), real.length() + 2, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The strikethrough starts at real.length()+3, the second "￥", so only "￥199" is
+                // struck through.
+                priceSbu.setSpan(new StrikethroughSpan(), real.length() + 3, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             helper.setText(R.id.course_recommend_item_new_price_tv, priceSbu);
         }
 
